The download center list behaves differently depending on what refreshes it. A full load hides finished records, while a reload after a deletion or a resumed download shows the stored list unfiltered and never hides the loading view. A finished download whose app is not installed falls through both branches, so its package stays on disk, hidden and never cleaned up. The uninstall popup acts on a row position, so a refresh while it is open can remove the wrong game or leave the popup stuck open.

The wanted behaviour:
- Every refresh shows the same rows.
- Downloaded but uninstalled packages stay visible so the user can install or remove them.
- Finished records whose file is gone are cleaned up.
- The popup always removes the game that was long-pressed.

The activity fills its list from two places, and they disagree. handleDownloadList reads every stored record through getAllDownloads and splits them. A status of 3, 10, 9, 101 or 0 counts as finished, and anything else goes to the adapter. Finished records with no package name or with an installed package have their status set to 0 and are deleted. reloadDownloadList is the other path. It runs after every action-type-1 bean and after the refresh_download event. It takes getDownloadList, hands it to the adapter unchanged, and only ever calls showEmptyView. It never calls hideLoadingView. Which rows are on screen therefore depends on which path ran last, and the reload path probably runs most often, because each deletion posts a bean that ends in reloadDownloadList.

The second problem is inside the split. A finished record whose package is set but not installed matches neither condition. It is not added to the downloading list and not added to the deletion list. Take a record with status 3, package name non-empty, app absent, and its file still at its path. Today it is invisible and kept forever. The user downloaded it, cannot see it, cannot install it from here and cannot remove it, and the file takes space. Take the same record with the file already gone. It is equally invisible and is never cleaned up, although there is nothing left anyone can do with it.

I want one classification that both paths use. It sorts every stored record into one of three groups. A running download is shown. A finished record that is installed, or that has no package name, is cleaned up, as today. A finished record that is not installed is shown if its file still exists on disk and cleaned up if it does not. The visible list is the running downloads followed by the ready-to-install ones. handleDownloadList and reloadDownloadList both show that visible list through one helper. The helper sets the adapter and then either shows the empty view or hides the loading view, which is exactly the branch handleDownloadList has today.

Only handleDownloadList deletes. It is tempting to let reloadDownloadList clean up as well, but that is dangerous. deleteDownload does not itself remove the stored record. It cancels the task, queues a cancel, deletes the file and posts the bean. The record is probably removed later by the queued cancel. If the reload also deleted, it would likely see the same finished record again, delete it again, post again and reload again, and it would loop until storage caught up. Keeping the reload free of side effects avoids that.

A record that is already queued for cleanup may still be stored when the reload runs. It still falls into the cleanup group there, because it is installed, has no package, or its file has just been deleted. So it stays off screen without being deleted twice.

I also switch reloadDownloadList from getDownloadList to getAllDownloads. The partition then sees the same input on both paths. Any finished record that getDownloadList used to return unfiltered is now hidden or shown by the same rule as on a full load. This is a visible change for callers, such as the refresh_download event: the reload now filters and hides the loading view.

The finished-status test becomes a small static helper with the same five values, so the rule reads once. The file check is another small helper. It requires a non-empty path and an existing File, the same two checks deleteDownload already makes before deleting. The result is a tiny private static class with four lists: downloading, readyToInstall, cleanup and visible. I prefer that to returning a pair of lists and recomputing the order in each caller.

In handleDownloadList, setStatus(0) still runs on each cleanup entry before deleteDownload, as it does today. The adapter is still filled before any deletion, so a cleanup row never flashes on screen. The passed-in loadingList remains unused, as it is now, because the method deliberately reads every stored record.

The stale-file case is new cleanup. The call goes through deleteDownload(gameId, false) like the others. The record is found, its task is cancelled if pending, a cancel is queued, the missing file is simply not deleted, and the bean is posted. No toast appears, matching the silent cleanup of installed records.

The popup has its own fault. onLongClick captures position, and onUninstallClicked indexes the adapter's list with it at tap time. The list can be replaced while the popup is open, for example by a bean from a download finishing elsewhere or by a refresh_download event.

Two examples show the effect. Suppose the list is game 7 then game 8, and the user long-presses position 1, which is game 8. If game 7 drops out before the tap, the list has one entry, 1 >= 1, nothing happens and the popup stays open. If instead a new entry, game 9, comes in at the front, position 1 is game 7, and game 7 is deleted instead of game 8.

The fix is to resolve the game id at long-press time and capture that in the click listener. If the position is already outside the adapter's list when the press arrives, no popup is built, so the window is never dimmed for a row that does not exist. On tap, the popup is dismissed first. Dismissing also restores the window alpha through the existing listener. The game id is then looked up in the adapter's current entities, and deleteDownload(gameId, true) runs only if the game is still listed. That way the user only removes what they can see. A record that has meanwhile moved into the cleanup group is left to handleDownloadList. It also avoids calling deleteDownload for an id with no record, which would only reach FileUtils.deleteFile with an empty path.

The public names stay as they are: adapter, handleDownloadList, reloadDownloadList, deleteDownload, toDownloadBean and jump. The existing test reaches in through adapter.getEntities() and getGameId(), and that still works. The long-press popup layout, offsets and dimming are untouched apart from the early return.

A test should pin down several things:
- A finished record with an uninstalled package and an existing file appears in the adapter after creation.
- The same record with a missing file is absent and triggers a deletion.
- An installed finished record is absent, as before.
- A reload via the refresh_download tag produces the same entities as a full load.
- Tapping uninstall after the list has shifted removes the long-pressed game id, not the one now at that position.
- A tap for a game that is no longer listed deletes nothing but still closes the popup.

@@ -91,13 +91,12 @@
     }
 
     public final void reloadDownloadList() {
-        // Shows getDownloadList as it is, without the finished/installed split that
-        // handleDownloadList performs; an empty result shows the empty view.
-        List<DownloadEntity> downloadingList = DownloadManager2.getInstance(this).getDownloadList();
-        adapter.setEntities(downloadingList);
-        if (downloadingList.size() == 0) {
-            showEmptyView(getString(R.string.no_downloading), getDrawable(R.drawable.bg_empty));
-        }
+        // Applies the same split as handleDownloadList so both paths show the same rows. Nothing
+        // is deleted here: this runs in response to deletions, and deleting again from here would
+        // post yet another reload for records that may still be stored.
+        DownloadPartition partition =
+                partitionDownloads(DownloadManager2.getInstance(this).getAllDownloads());
+        showDownloadEntities(partition.visible);
     }
 
     @Override
@@ -117,43 +116,77 @@
     }
 
     public final void handleDownloadList(List<DownloadEntity> loadingList) {
-        List<DownloadEntity> downloadingEntities = new ArrayList<>();
-        List<DownloadEntity> installEntities = new ArrayList<>();
-        // Reads every stored record rather than the passed list; statuses 3, 10, 9, 101 and 0
-        // count as finished, and any other status stays visible.
-        List<DownloadEntity> list = DownloadManager2.getInstance(this).getAllDownloads();
+        // Reads every stored record rather than the passed list, the same source that
+        // reloadDownloadList uses.
+        DownloadPartition partition =
+                partitionDownloads(DownloadManager2.getInstance(this).getAllDownloads());
+
+        // The adapter is filled before any deletion runs, so records queued for cleanup are not
+        // shown.
+        showDownloadEntities(partition.visible);
+
+        // Each deletion is silent and posts an action-type-1 bean, which triggers a reload through
+        // handleAction. Only this path deletes.
+        for (DownloadEntity finishEntity : partition.cleanup) {
+            finishEntity.setStatus(0);
+            deleteDownload(finishEntity.getGameId(), false);
+        }
+    }
+
+    /**
+     * Sorts stored records into running downloads, finished packages that are downloaded but not
+     * installed, and finished records to clean up. Statuses 3, 10, 9, 101 and 0 count as finished,
+     * and any other status stays visible as a running download. Example: status 3 with an
+     * installed package goes to cleanup; status 3 with an absent app and its file on disk stays
+     * visible as ready to install; the same record with its file gone goes to cleanup.
+     */
+    private DownloadPartition partitionDownloads(List<DownloadEntity> list) {
+        DownloadPartition partition = new DownloadPartition();
         for (DownloadEntity entity : list) {
-            if (entity.getStatus() == 3
-                    || entity.getStatus() == 10
-                    || entity.getStatus() == 9
-                    || entity.getStatus() == 101
-                    || entity.getStatus() == 0) {
-                // A finished record is removed only when it has no package name or its package is
-                // installed. Example: status 3 with an installed package is reset to 0 and queued
-                // for deletion. A finished record whose app is absent lands in neither list, so it
-                // is neither shown nor deleted.
-                if (StringUtils.isEmpty(entity.getPackageName())
-                        || DownloadManager2.isAppInstalled(this, entity.getPackageName())) {
-                    entity.setStatus(0);
-                    installEntities.add(entity);
-                }
+            if (!isFinished(entity)) {
+                partition.downloading.add(entity);
+            } else if (StringUtils.isEmpty(entity.getPackageName())
+                    || DownloadManager2.isAppInstalled(this, entity.getPackageName())) {
+                // Nothing left to install: the app is present or there is no package to check.
+                partition.cleanup.add(entity);
+            } else if (hasDownloadedFile(entity)) {
+                // Downloaded but never installed; kept so the user can still install or remove it.
+                partition.readyToInstall.add(entity);
             } else {
-                downloadingEntities.add(entity);
-            }
-        }
-
-        // The adapter is filled before any deletion runs, so finished records are not shown.
-        adapter.setEntities(downloadingEntities);
-        if (downloadingEntities.size() == 0) {
+                // Finished, not installed and the file is gone, so nothing is left to act on.
+                partition.cleanup.add(entity);
+            }
+        }
+        // Running downloads first, then packages waiting to be installed.
+        partition.visible.addAll(partition.downloading);
+        partition.visible.addAll(partition.readyToInstall);
+        return partition;
+    }
+
+    private static boolean isFinished(DownloadEntity entity) {
+        int status = entity.getStatus();
+        return status == 3
+                || status == 10
+                || status == 9
+                || status == 101
+                || status == 0;
+    }
+
+    private static boolean hasDownloadedFile(DownloadEntity entity) {
+        String path = entity.getPath();
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the empty view when there are none, otherwise hides
+     * the loading view.
+     */
+    private void showDownloadEntities(List<DownloadEntity> entities) {
+        adapter.setEntities(entities);
+        if (entities.size() == 0) {
             showEmptyView(getString(R.string.no_downloading), getDrawable(R.drawable.bg_empty));
         } else {
             hideLoadingView();
-        }
-
-        // Each deletion is silent and posts an action-type-1 bean, which triggers a reload through
-        // handleAction.
-        for (DownloadEntity finishEntity : installEntities) {
-            deleteDownload(finishEntity.getGameId(), false);
         }
     }
 
@@ -200,6 +233,16 @@
 
     @Override
     public void onLongClick(View view, int position) {
+        List<DownloadEntity> entities = adapter.getEntities();
+        // A press on a row that is no longer in the list opens no popup and does not dim the
+        // window.
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        // Remember which record was pressed, not just its row; the list can reload while the
+        // popup is open and move another record into this position.
+        final int gameId = entities.get(position).getGameId();
+
         View popupWindowView = LayoutInflater.from(DownloadActivity.this)
                 .inflate(R.layout.pop_uninstall, null);
 
@@ -210,9 +253,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         TextView tvUninstall = popupWindowView.findViewById(R.id.tv_uninstall);
-        // The position is captured now; onUninstallClicked checks it against the adapter's current
+        // The game id is captured now; onUninstallClicked looks it up in the adapter's current
         // list when tapped.
-        tvUninstall.setOnClickListener(v -> onUninstallClicked(position, v));
+        tvUninstall.setOnClickListener(v -> onUninstallClicked(gameId, v));
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
@@ -248,14 +291,23 @@
         popupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.CENTER);
     }
 
-    private void onUninstallClicked(int position, View view) {
-        // A position past the end of the current list does nothing and leaves the popup open.
-        if (position >= adapter.getEntities().size()) {
+    private void onUninstallClicked(int gameId, View view) {
+        // The popup always closes, so a row that vanished meanwhile does not leave it open.
+        popupWindow.dismiss();
+        // Only a game that is still listed is removed; anything else is left to the list refresh.
+        if (!containsGameId(adapter.getEntities(), gameId)) {
             return;
         }
-        DownloadEntity downloadEntity = adapter.getEntities().get(position);
-        deleteDownload(downloadEntity.getGameId(), true);
-        popupWindow.dismiss();
+        deleteDownload(gameId, true);
+    }
+
+    private static boolean containsGameId(List<DownloadEntity> entities, int gameId) {
+        for (DownloadEntity entity : entities) {
+            if (entity.getGameId() == gameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,4 +368,15 @@
             LogUtils.log("", "e:" + e.getMessage());
         }
     }
+
+    /**
+     * Result of sorting the stored records: running downloads, finished packages that are not
+     * installed yet, and finished records to delete. visible is what the adapter shows.
+     */
+    private static final class DownloadPartition {
+        final List<DownloadEntity> downloading = new ArrayList<>();
+        final List<DownloadEntity> readyToInstall = new ArrayList<>();
+        final List<DownloadEntity> cleanup = new ArrayList<>();
+        final List<DownloadEntity> visible = new ArrayList<>();
+    }
 }
